The update check runs every time the home screen opens, and if the server lists a newer version, the same dialog comes back on every launch. "Later" does nothing but close it, and there is no way to say "not this version". Users who cannot or will not update right away get nagged constantly.

"Later" should keep the prompt away for about a day, without even asking the server in that time. A new choice should let the user skip the offered version for good, while any version newer than that one is still offered.

Today the task fetches the published version in doInBackground and, in onPostExecute, shows the dialog whenever compare(latestVersion, currentVersion) is positive and the activity is not finishing. The home screen starts a fresh GetVersionCode on creation, so every launch repeats the whole cycle. The negative button is registered as setNegativeButton("Later", null), so choosing it only dismisses the dialog and leaves no trace. The next launch makes the same request, gets the same answer, and shows the same dialog. Nothing in the class remembers anything between runs, and that is the cause of the nagging.

What the user needs to express comes down to two answers. "Later" means "not now", so it should hold the prompt off for a while. "Skip this version" means "not this release", so it should hold the prompt off until the server publishes something newer than the release that was skipped. Both answers have to survive the activity and the process, so they belong in SharedPreferences. I will keep them in a small file of their own for the version check, opened with Context.MODE_PRIVATE through mActivity. They should not be mixed into whatever default preferences the app probably uses elsewhere. The file holds two keys: the skipped version name as a string, and the moment after which reminders may resume as a long in milliseconds.

For "Later" I need a listener instead of null. It writes System.currentTimeMillis() plus a one-day interval, 24L * 60 * 60 * 1000, which is 86,400,000 ms. The check for that stamp goes at the top of doInBackground, before the connection is opened. There is no point in a network request whose answer would be thrown away. getSharedPreferences and reading from it are safe off the main thread, so that placement is fine. A postponed run returns null. onPostExecute already treats null as "no dialog", so nothing there needs a special branch. It still looks up the package info first, which costs little.

There is a clock edge case. If the device clock is set back after "Later" was chosen, the stored stamp could lie days in the future, and the prompt would be held off far longer than meant. I therefore compute the remaining time and treat the prompt as postponed only when that remainder is positive and at most one interval. Anything larger must come from a clock change, and I count it as expired. A missing key reads as 0, so the remainder is negative and nothing is postponed, which is the right default for a fresh install.

For the skip, I add a neutral button labelled "Skip this version" that stores latestVersion. The listener is an anonymous class, and I do not want to depend on effectively-final capture under the project's source level. So the parameter of onPostExecute becomes final. That is an inner change only: the override signature stays the same as far as AsyncTask is concerned.

Where to honour the skip matters. It has to come after the existing null, finishing and strictly-newer test, because a skipped version only matters when there is a real candidate. I could compare the stored name with latestVersion using equals, but compare already exists for exactly this job, and equals would miss spellings that compare treats as the same. So the new rule is: if a skipped version is stored and compare(latestVersion, skipped) <= 0, return without a dialog. That silences the skipped release and anything the server might report that is older. Any strictly newer release, such as a later hotfix, gets through and is offered as usual.

Here are concrete values. Installed "1.4", server "1.5". At present every launch shows the dialog. After "Skip this version", the preference holds "1.5", and compare("1.5", "1.5") is 0, so there is no dialog. If the server later reports "1.5.0", compare pads the missing part with 0 and still returns 0, so there is still no dialog. When the server moves to "1.6", compare("1.6", "1.5") returns 1 and the dialog appears again. If the user instead picks "Later" at time T, a launch at T plus two hours finds a remainder of 22 hours, which is positive and within the interval. doInBackground returns null without opening a connection. A launch at T plus 25 hours finds a negative remainder and checks normally.

I considered clearing the skipped entry once the installed version reaches it, but that is not needed. Once the user has "1.5" installed, the strictly-newer test against currentVersion already decides everything, and the skipped value can only block releases that are no newer than "1.5". The same goes for the stamp: a stale one in the past is simply ignored, so I do not bother removing it.

The "Update" button stays as it is. If the user goes to the store and comes back without updating, the next launch asks again, because neither key was written. Dismissing the dialog with back or a tap outside also writes nothing, so it behaves as today. Only an explicit answer is remembered.

Three comments need adjusting. The header says failures give null and end the check; a pending postponement now gives null as well, and the skip list is a new reason for no dialog. The class Javadoc should mention the two answers the user can give. The field comment on mActivity says it is used on the main thread only, which stops being true once doInBackground reads preferences through it.

The helpers stay small and private: one returns the preferences, one stores the postponement, and one answers whether it still holds. They sit next to compare, keeping the decision logic together. No constructor, public name or server field changes. The home screen still calls new GetVersionCode(HomeActivity.this).execute() and gets what it gets today, until the user answers the dialog with one of the two remembering choices.

A test should pin down the preference logic rather than the dialog. With no keys, a newer version is offered. With "1.5" skipped, a latest of "1.5" or "1.5.0" is suppressed and "1.6" is not. A stamp one hour ahead postpones, a stamp in the past does not, and a stamp more than a day ahead counts as expired. The existing compare cases, such as "1.10" against "1.9" and "2" against "2.0", should keep their current results, since compare itself does not change.

@@ -2,14 +2,18 @@
  * Runs one version check off the main thread: doInBackground downloads the server's JSON and takes
  * the published version name, and onPostExecute, back on the main thread, compares it with the
  * installed versionName through compare. Any failure in the request or the JSON gives null, which
- * ends the check without a dialog. As with any AsyncTask, an instance can be executed only once.
+ * ends the check without a dialog; so does a "Later" answer that still holds, which also spares the
+ * request. A version the user chose to skip, or an older one, gets no dialog either. As with any
+ * AsyncTask, an instance can be executed only once.
  */
 package com.zenromex.anita;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +30,8 @@
 
 /**
  * Asks the server for the app's latest published version and, when it is newer than the
- * installed one, offers to open the store page.
+ * installed one, offers to open the store page. "Later" keeps the offer away for a day and
+ * "Skip this version" until a newer version than the skipped one is published.
  */
 public class GetVersionCode extends AsyncTask<Void, String, String> {
 
@@ -34,8 +39,15 @@
     private static final String VERSION_URL = "http://203.0.113.10:3000/api/app_version";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.zenromex.anita";
 
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /** How long "Later" keeps the dialog away: one day. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Used on the main thread for package info, the dialog and the store intent.
+     * Used on the main thread for package info, the dialog and the store intent, and in the
+     * background for the version check's preferences.
      */
     private Activity mActivity;
 
@@ -45,6 +57,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A "Later" answer that still holds spares the request altogether.
+        if (isPostponed()) {
+            return null;
+        }
         try {
             // The request address goes through the server setting.
             HttpURLConnection connection = (HttpURLConnection) new URL(Urls.server(VERSION_URL)).openConnection();
@@ -66,7 +82,7 @@
     }
 
     @Override
-    protected void onPostExecute(String latestVersion) {
+    protected void onPostExecute(final String latestVersion) {
         String currentVersion;
         try {
             currentVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
@@ -79,6 +95,11 @@
         if (latestVersion == null || mActivity.isFinishing() || compare(latestVersion, currentVersion) <= 0) {
             return;
         }
+        // A skipped version, or one no newer than it, gets no dialog; a newer release still does.
+        String skipped = prefs().getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && compare(latestVersion, skipped) <= 0) {
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.app_name)
                 .setMessage("A new version (" + latestVersion + ") is available.")
@@ -89,8 +110,37 @@
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered until a version newer than this one is published.
+                        prefs().edit().putString(KEY_SKIPPED_VERSION, latestVersion).apply();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
                 .show();
+    }
+
+    /** Settings of the version check, kept apart from the app's other preferences. */
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Holds the check back for REMIND_INTERVAL_MS from now. */
+    private void postpone() {
+        prefs().edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL_MS).apply();
+    }
+
+    /** Whether a "Later" answer still holds. */
+    private boolean isPostponed() {
+        long remaining = prefs().getLong(KEY_REMIND_AFTER, 0) - System.currentTimeMillis();
+        // A clock set back could stretch the wait; anything beyond one interval counts as expired.
+        return remaining > 0 && remaining <= REMIND_INTERVAL_MS;
     }
 
     /** Compares dotted version names number by number. */
